Several failures inside a scale level are swallowed or turn into wrong behaviour. If the search behind a query throws, the cursor's channel is never closed, so a reader waiting on it can hang. If the shared tile cache cannot be reached while coverage is computed, covered tiles are ignored and the area is reported as uncovered, which invites duplicate retrievals. Failures while disposing tiles disappear without a trace, and load failures are logged with no hint of what or which scale failed. Every such failure should be reported with context, and the level should keep behaving correctly.

The level has a few paths where an exception either vanishes, stops work partway, or is logged with no context. They share one cause: the error handling was written as if failures from the shared TileCache or the cached-feature store could not happen, or did not matter. I want each failure to reach the owner's log with a message that says what failed at which scale, and none of them to leave the level or its callers in a bad state.

The most serious one is in SearchThread.run. The thread renames itself, builds a SpatialNode from the envelope, calls search and only then calls close. The pending counter starts at 1 for the search itself, and the channel is closed only when pending reaches 0. If search throws, for example a RuntimeException from a feature tree or from a visitor, close is never reached. Pending stays at 1 or more, the channel is never closed, and the ChannelCursor's hasMore probably blocks forever on channel.hasNext. The caller of query or spatialQuery then waits on a stream that never ends. I put the search in a try block, catch RuntimeException to log it with context, and put close in a finally. That way the search's own share of pending is always released, whether it ends normally, with a logged RuntimeException, or with an Error that is not caught. Features already put into the channel stay there, so the reader gets a partial result followed by a normal end instead of a hang. I think a partial result with a logged error is better than one that never ends, because a hang cannot be told apart from a slow search.

The second problem is in CoverageArea.visiting. Today, if TileCache.get throws, the catch returns false at once, so the tile is neither touched nor subtracted from the area. The comment says so, but the result is wrong. The tile is still in the tiles tree and still covers its area; only its place in the overflow order could not be updated. Take a polygon of 0..10 by 0..10 and one existing tile with exactly that shape, with TileCache.get failing. The old code leaves the area whole and intersected false, so countIntersecting returns 0. A caller that trusts this will insert again, and createTile then carves a second tile covering the same square and starts another retrieval. With the new lines the failure is logged, the tile is subtracted, the area becomes empty and coverage returns 2. For a tile of 0..5 by 0..10 against the same polygon, the old code again says 0; the new code leaves 5..10 by 0..10, the tile's polygon is not disjoint from the query polygon, and coverage returns 1, which is what it returns today when the cache is reachable. I rewrite the comment so that it describes this.

DisposeVisitor catches the IOException from removing a tile from the overflow order and does nothing. If that fails, the overflow order probably keeps a reference to a disposed tile, and TileCache may later try to evict it through this level. I cannot fix that from here, but nobody should have to guess at the cause, so I log it. The owner is still set while the traversal runs, because dispose clears owner only after tiles.traverse, tiles.clear, and the feature deletion.

AddDataVisitor already logs load failures, but it passes the raw exception on. When many levels share one DiskCache, a bare IOException from loadFeature says nothing about which scale was being searched. I route it through the same contextual logging.

For the context I add a private overload of logError next to the existing one, taking a message and a cause. It wraps the cause in a new Exception whose message ends with the level's scale and passes that to owner.logError. The existing logError(Exception), which RetrieveTask may use, is left exactly as it is, and no caller's signature changes. Exception(String, Throwable) is in the standard library. None of the inner classes declare a logError of their own, so the calls from the visitors and from SearchThread resolve to the outer method.

I thought about other options the code seems to offer. SearchThread could call channel.close directly on failure. That would ignore the pending count and could close the channel under a partial tile that still writes to it, so releasing the search's own share through close is correct. CoverageArea could also rethrow, but countIntersecting and createTile run under the level's lock, createTile for insert and remove, and failing them over a bookkeeping update would be worse than the stale overflow order we get now. I also leave the exception type thrown by a second dispose alone, because callers may rely on it.

There are edge cases. If the level is already disposed when a search thread runs, search probably throws a NullPointerException on the cleared trees. The catch then tries logError while owner is null, which throws again. The finally still runs first, so the channel still closes; only the log entry is lost. Wrapping the exception also means owner.logError now receives a plain Exception with the original as its cause rather than the original IOException. If the owner's logging inspects the exception type, that still has to be checked. A failing TileCache.get during dispose now logs once per tile, which may be noisy, but each entry reflects a real failed removal.

Tests should pin down several things. A spatialQuery whose search throws must still end the cursor: hasMore eventually returns false and the error is logged. countIntersecting with TileCache.get failing must return 2 for a polygon exactly matching an existing tile. A load failure must reach the owner's log as an exception whose message contains the scale and whose cause is the original.

@@ -230,6 +230,14 @@
 	}
 
 	/**
+	 * Reports cause through the owner's log, wrapped in an exception whose message says what
+	 * failed and at which scale of this level.
+	 */
+	private void logError(String message, Exception cause) {
+		owner.logError(new Exception(message + " at scale " + scale, cause));
+	}
+
+	/**
 	 * Orders by ascending scale, which fetchFeatures relies on; any other object gets -1.
 	 */
 	public int compareTo(Object obj) {
@@ -307,6 +315,7 @@
 							removeItem(node);
 				}
 				catch (IOException ioe) {
+					logError("Cannot remove disposed tile from the overflow order", ioe);
 				}
 			}
 			return false;
@@ -326,7 +335,7 @@
 				sink.addData(dataNode.loadFeature(diskCache));
 			}
 			catch (Exception ioe) {
-				owner.logError(ioe);
+				logError("Cannot load cached feature", ioe);
 			}
 			return false;
 		}
@@ -379,12 +388,13 @@
 		public boolean visiting(SpatialNode node) {
 			TileNode tile = (TileNode) node;
 			try {
-				// Visited tiles are touched in the overflow order; if TileCache.get throws, the
-				// tile is neither touched nor subtracted.
+				// Visited tiles are touched in the overflow order. If TileCache.get throws, the
+				// failure is logged and the tile is still subtracted: it is in the tree and
+				// covers its area whether or not its place in the overflow order was updated.
 				TileCache.get().getOverflowOrder().touch(tile);
 			}
 			catch (IOException ie) {
-				return false;
+				logError("Cannot touch tile in the overflow order", ie);
 			}
 			subtract(tile.getArea());
 			intersected = intersected
@@ -425,11 +435,20 @@
 			Thread thread = Thread.currentThread();
 			String threadName = thread.getName();
 			thread.setName("Search" + threadName);
-			SpatialNode node = new SpatialNode(
-					envelope);
-			search(node, this);
-			// The search itself is done; the channel closes once no partial tile is pending.
-			close();
+			try {
+				SpatialNode node = new SpatialNode(
+						envelope);
+				search(node, this);
+			}
+			catch (RuntimeException re) {
+				// Features already put stay in the channel; the reader sees a partial result.
+				logError("Search of cached features failed", re);
+			}
+			finally {
+				// The search itself is done, normally or not; the channel closes once no
+				// partial tile is pending.
+				close();
+			}
 		}
 
 		public void addData(Data data) {
